Decoding stored JSON can lose data without leaving a trace. An unrecognised kind character gives null, a collection without its element, key or value class comes back empty whatever the text holds, and set or map entries that become equal after re-parsing vanish. When re-parsing a single element throws, nothing says which element it was.

Please have the converter log a warning in each of these cases, with enough detail to find the cause. Stored content must stay out of the log, and a collection that really is empty should not raise a warning. Results and exceptions must stay as they are.

The decoding code makes several quiet choices that cost data. In decode, a kind character outside '0' to '3' ends in the last branch and becomes null. In the list, set and map methods, a missing class means the text is dropped and an empty collection comes back. In the set and map loops, entries that turn out equal after the second parse merge. None of these paths leaves any sign behind, so someone looking at a missing value has nothing to start from.

There is also a path that fails loudly but vaguely. Each element is serialized again and parsed with its own class, and if the parser throws there, the exception goes straight out of the loop. It describes one small fragment of JSON, with no hint that the fragment was, say, the fortieth list element rather than the first, or a map value rather than a key.

I want these cases visible without changing what they do. Throwing on an unknown kind, or on a missing class, would be louder, but the comments beside those branches state the lenient results as intended, and callers may lean on them. So every return value stays, and every exception still leaves as the same object. ServiceLocator builds this converter with a single JsonConverter argument, which is a good reason not to ask for a logger through the constructor. A private static logger from java.util.logging needs no new dependency and no change at that call.

The next question is what may be written. This class handles whatever the application stores, and that can be private. I therefore log the kind character, class names, text lengths, positions and counts, and never the JSON or a map key. The same concern applies to exceptions: a parser's message can quote the text it choked on. For a failed element I record only the exception's class name. The full exception still reaches the caller, who can decide what to do with its message.

For the unknown kind, I split the ternary so that '3' has its own branch and the fallback stands alone. Take kind '4' with the text [1,2]. Today the result is null and nothing more. With the new lines the result is still null, and a warning reads: Unknown kind '4' (52), decoding 5 characters of JSON to null. The numeric code is there because a damaged kind may well be an unprintable character, and quotes around nothing would not help anyone.

The missing class needs more care, because a warning on every occurrence would probably be noise. An empty collection has no element from which a class could be taken, so a null class next to [] is likely to be ordinary stored data. Warning there would train people to ignore the message. I compare the trimmed text with the empty form, [] for lists and sets and {} for maps, and stay quiet when they match, since nothing is lost.

With a null element class and the text ["a","b"], the list method returns an empty list today and says nothing. It will still return an empty list, but the log gains a warning that the list was decoded as empty with element class null, ignoring 9 characters of JSON. For a map the message carries both the key class and the value class, so it is clear which of the two is absent. Text such as [ ] with a space inside does warn, which I accept; recognising every spelling of empty would mean parsing, and that is too much for a diagnostic.

One trap sits in that check. When the class is null, the present code never touches the string, so a direct call with both arguments null returns an empty collection. A careless trim would turn that into a NullPointerException. The check therefore treats a null string as nothing lost and returns before it looks at the text.

For merged entries I compare sizes after the loop: what the first parse produced against what the HashSet or HashMap holds. This catches the loss in one message instead of one per entry, and it needs no key in the log. It means keeping the parsed set or map in a local variable, which has no effect on iteration. If the parser hands back null, the loop still fails with a NullPointerException as it does now, because I read the size only afterwards.

The element round trip appears four times, for list elements, set elements, map keys and map values. Wrapping each in its own try block would bury the loops, so I put the round trip and its handling in one private method that takes a role and a position. It catches RuntimeException, logs and rethrows the same exception. Positions count from zero, and for sets and maps they follow iteration order. A failure in the first parse of the whole text stays unlogged here: it has no element position to add, and its exception already concerns the entire input.

I choose the warning level throughout, since each message marks either data that has gone missing or a failure about to reach the caller. I leave out a trace of successful decodes; it would say nothing about these problems and would only add volume on a path that probably runs often.

Tests should attach a handler to the class's logger and check both sides. Kind '4' returns null with one warning; a null class with non-empty text returns an empty collection with one warning; the same with [] or {} or a null string logs nothing. A stub JsonConverter that throws on the second pass should show that the very same exception instance arrives, that the message names the role and position, and that it contains none of the stored text. A stub that maps two keys to one should give a single warning reporting 1 of 2 entries.

@@ -15,8 +15,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public final class GsonTypeConverter implements ValueCodec {
+    // Messages carry kinds, class names, positions and sizes only. The JSON itself is never logged,
+    // as it may hold private data.
+    private static final Logger LOGGER = Logger.getLogger(GsonTypeConverter.class.getName());
+
     public final JsonConverter parser;
 
     public GsonTypeConverter(JsonConverter jsonConverter) {
@@ -53,9 +58,14 @@
             deserializeValue = deserializeList(str, firstClass);
         } else if (kind == '2') {
             deserializeValue = deserializeMap(str, firstClass, secondClass);
+        } else if (kind == '3') {
+            deserializeValue = deserializeSet(str, firstClass);
         } else {
-            // Any kind character other than '0' to '3' yields null rather than an error.
-            deserializeValue = kind == '3' ? deserializeSet(str, firstClass) : null;
+            // Any kind character other than '0' to '3' yields null rather than an error. The code
+            // is logged beside the character, which may be unprintable.
+            LOGGER.warning("Unknown kind '" + kind + "' (" + (int) kind + "), decoding "
+                    + str.length() + " characters of JSON to null");
+            deserializeValue = null;
         }
         return deserializeValue;
     }
@@ -68,13 +78,14 @@
         // With no element class the string is ignored and an empty list is returned. The set and
         // map methods do the same when a class they need is null.
         if (type == null) {
+            warnIfTextIgnored("List", "element class null", str, "[]");
             return new ArrayList();
         }
         List<Object> list = (List) this.parser.fromJson(str, TypeToken.getParameterized(List.class, type).getType());
         for (int i = 0; i < list.size(); i++) {
             // Each element is round-tripped through toJson and fromJson with the element class and
             // written back at its index, so the list returned is the one the parser produced.
-            list.set(i, this.parser.fromJson(this.parser.toJson(list.get(i)), (Class<?>) type));
+            list.set(i, reparse(list.get(i), type, "list element", i));
         }
         return list;
     }
@@ -82,24 +93,61 @@
     public final Object deserializeSet(String str, Class<?> type) {
         HashSet hashSet = new HashSet();
         if (type == null) {
+            warnIfTextIgnored("Set", "element class null", str, "[]");
             return hashSet;
         }
-        for (Object obj : (Set) this.parser.fromJson(str, TypeToken.getParameterized(Set.class, type).getType())) {
-            hashSet.add(this.parser.fromJson(this.parser.toJson(obj), (Class<?>) type));
+        Set parsed = (Set) this.parser.fromJson(str, TypeToken.getParameterized(Set.class, type).getType());
+        int position = 0;
+        for (Object obj : parsed) {
+            hashSet.add(reparse(obj, type, "set element", position));
+            position++;
         }
+        warnIfEntriesMerged("Set", parsed.size(), hashSet.size());
         return hashSet;
     }
 
     public final Object deserializeMap(String str, Class<?> keyType, Class<?> valueType) {
         HashMap hashMap = new HashMap();
         if (keyType == null || valueType == null) {
+            warnIfTextIgnored("Map", "key class " + keyType + ", value class " + valueType, str, "{}");
             return hashMap;
         }
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.parser.fromJson(str, TypeToken.getParameterized(Map.class, keyType, valueType).getType())).entrySet()) {
+        Map parsed = (Map) this.parser.fromJson(str, TypeToken.getParameterized(Map.class, keyType, valueType).getType());
+        int position = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) parsed.entrySet()) {
             // Keys and values are each re-parsed with their own class. If two keys become equal
             // after that, the later entry overwrites the earlier one in the HashMap.
-            hashMap.put(this.parser.fromJson(this.parser.toJson(entry.getKey()), (Class<?>) keyType), this.parser.fromJson(this.parser.toJson(entry.getValue()), (Class<?>) valueType));
+            hashMap.put(reparse(entry.getKey(), keyType, "map key", position), reparse(entry.getValue(), valueType, "map value", position));
+            position++;
         }
+        warnIfEntriesMerged("Map", parsed.size(), hashMap.size());
         return hashMap;
     }
+
+    private Object reparse(Object element, Class<?> type, String role, int position) {
+        try {
+            return this.parser.fromJson(this.parser.toJson(element), (Class<?>) type);
+        } catch (RuntimeException e) {
+            // Only the exception's class is logged, since its message may quote the stored text.
+            LOGGER.warning("Re-parsing " + role + " at position " + position + " as "
+                    + type.getName() + " failed with " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    private static void warnIfTextIgnored(String container, String classes, String str, String emptyForm) {
+        // An empty collection has no element to take a class from, so nothing is lost there.
+        if (str == null || str.trim().equals(emptyForm)) {
+            return;
+        }
+        LOGGER.warning(container + " decoded as empty with " + classes + ", ignoring "
+                + str.length() + " characters of JSON");
+    }
+
+    private static void warnIfEntriesMerged(String container, int parsedSize, int keptSize) {
+        if (keptSize < parsedSize) {
+            LOGGER.warning(container + " lost " + (parsedSize - keptSize) + " of " + parsedSize
+                    + " entries that became equal after re-parsing");
+        }
+    }
 }
